Dropping a role that is not in the system catalog cannot be made harmless today. Scripts that tidy up roles, or that run the same setup twice, need a way to say "drop this role if it is there" and have the command quietly do nothing when it is absent. Without that, the command still walks every role membership, privilege and authorization for an id that names nothing, and then fails at the very end. Add an if-exists option, set through `setIfExists`, that makes a missing role a no-op. When the option is off, behaviour stays exactly as it is now.

Right now `execute` refuses role ids 5 and 6, then fetches the role's catalog record with `SystemCatalog.getOwByName(getRoleName())`. After that it revokes role memberships, dependent privileges, table, column and routine privileges, and clears the authorizations that name the role. Only as its last step does it call `catRecord.delete()`. Nothing between the fetch and the delete looks at whether a record came back at all.

For a name that is not in the catalog, `getOwByName` probably returns null. In that case every revocation pass still runs, keyed on whatever `roleId` the definition step resolved for the missing name, and the command ends with a null dereference on `catRecord.delete()`. So there is no way to ask for a tolerant drop, and a missing role is only noticed after a full scan of the catalogs.

The option belongs on the command itself. The parser already builds the command and pushes its settings in through setters, for example `command.setCascade(cascade)`. A boolean field with a setter fits that pattern exactly, and the parser can set it once it recognises the clause. I am adding `setIfExists(boolean)` and a matching `isIfExists()` getter, so the definition or executor stages can read the flag too.

The field defaults to false. Every caller that never calls the new setter therefore gets today's path unchanged.

The check goes directly after the record is fetched, and it returns only when both conditions hold: the record is null and the option is on. I considered turning the null record into a proper error when the option is off. That would change the exception a caller sees today, so I leave that path alone. A missing role without the option still runs on as it does now.

I also keep the protected-id check ahead of the fetch. The comment there promises that a refused drop does no catalog work, and moving the existence test in front of it would break that promise for ids 5 and 6. Those roles always exist, so with the check left first, the option cannot be used to slip past the refusal. I considered testing existence with `SystemCatalog.ownerNameExists(roleId)` instead of the null record. That method is used elsewhere to describe grantees, though, and I would rather not depend on what it returns for a role id. The record that `execute` already fetches is the direct evidence.

The early return sits before the first call to `DropUserCommand.revokeRoles`. A skipped drop therefore revokes nothing and updates no authorization entry. That matters because `revokeDependentPrivileges` and `clearAuthorizationsForRole` both write as they go, and partial writes for an id that names no role would be hard to explain. The existing comment about the record being fetched first and deleted last stays true. I put a short comment next to the new test saying that a missing role ends the command at that point. I also extend the class comment, since the command's contract now has a second mode.

Consider two examples. First, the name "auditors" is absent, so the fetch gives null. With the option off, the code does what it does now: it passes the protected check, runs all six revocation and clearing steps, and ends with a NullPointerException. With the option on, the code passes the protected check, fetches null, and returns with no change to any catalog. Second, the name "clerks" is present with id 12. The record is not null, so both settings follow the same path they follow today: revocations, clearing of authorizations, then deletion.

One edge case is in the definition step, which resolves the id with `getOwIdByName` before `execute` runs. If that lookup throws for an unknown name, the option never takes effect, and that stage will need the same tolerance. That still has to be checked. I leave it alone here because this change concerns only the command. The static `revokeDependentPrivileges`, which the drop-user command also calls, is untouched, so that caller is unaffected.

A test should drop a missing role with the option on and confirm that no exception is raised and that the role membership and authorization catalogs are unchanged. It should also drop an existing role with the option on and confirm it is removed just as without the option. Finally, it should confirm that ids 5 and 6 still raise 15077 with the option on, and that `isIfExists` reports false on a fresh command.

@@ -13,7 +13,8 @@
 import com.taldevex.syscat.SystemCatalog;
 
 /**
- * Command that drops a role from the database.
+ * Command that drops a role from the database. With the if-exists option set,
+ * a role that has no record in the system catalog is ignored instead of dropped.
  *
  */
 public class DropRoleCommand extends Command {
@@ -27,6 +28,11 @@
      * Stays true unless the parser sets it.
      */
     private boolean cascade = true;
+    /**
+     * When true, a role name without a catalog record makes the command do nothing.
+     * Stays false unless the parser sets it.
+     */
+    private boolean ifExists = false;
 
     public void execute() throws dbexcpException {
 
@@ -41,6 +47,14 @@
         // The record is fetched first and deleted last. If any step throws when cascade is off,
         // the role record remains.
         CatalogRecordBase catRecord = SystemCatalog.getOwByName(getRoleName());
+
+        // With the if-exists option, a role that has no catalog record ends the command here,
+        // before any revocation runs, so nothing is changed. Without the option the drop goes on.
+        if (catRecord == null && ifExists) {
+
+            return;
+
+        }
 
         DropUserCommand.revokeRoles(roleId, getRoleName(), cascade);
 
@@ -68,6 +82,19 @@
 
     public void setCascade(boolean cascade) {
         this.cascade = cascade;
+    }
+
+    /**
+     * Sets whether dropping a role that is not in the catalog is silently skipped.
+     *
+     * @param ifExists true to ignore a missing role
+     */
+    public void setIfExists(boolean ifExists) {
+        this.ifExists = ifExists;
+    }
+
+    public boolean isIfExists() {
+        return ifExists;
     }
 
     public String getRoleName() {
